When several CA certificates share one subject name, for example after a CA has changed its key, a lookup tries them strictly in the order given. Each wrong one costs a failed signature check. Certificates often say which issuer key signed them through their authority key identifier, and we ignore that. Please have lookups try CAs with the matching subject key identifier first and the rest afterwards in the given order. It must remain only a hint: a missing, unreadable or misleading identifier must never cost a match. If several same-named CAs verify, the matching one may now be returned instead of the earliest.

The lookup gets the set of CAs whose subject equals the certificate's issuer name and loops over it as it stands. The set is a LinkedHashSet, so the order of trial is the order in which the CAs were given. Any exception from a signature mismatch moves on to the next candidate. That gives a valid issuer whenever one exists, but the name is the only information used to choose where to start.

Names stop being selective when a CA rolls its key and keeps its subject. Both generations then land under the same key in the index map, and if the older one was given first, every certificate signed by the newer key pays for a failed public key operation and a thrown exception before it succeeds. X.509 has a pair of extensions for exactly this: the authority key identifier on the issued certificate and the subject key identifier on the CA. I want to use them to decide whom to try first.

I considered putting the key identifier into the index itself, next to the subject. I decide against it because equals and hashCode both rest on that map, and because a CA without the extension would need a second way to be found. Filtering out candidates whose identifier differs is also wrong: the identifier is optional, and issuers do not always fill it in consistently, so a filter could lose an issuer that verifies today. Reordering at lookup time avoids both problems. Every candidate is still in the sequence, and the signature check still decides.

The reordering has to be stable. Matching candidates go to the front in their given order, and the others follow in theirs. With CAs A, B and C under one name, where B and C match, the sequence becomes B, C, A. If the certificate carries no usable identifier, the original set is handed back untouched. This does allow one visible difference. If an earlier CA holds the same key but has no matching identifier, and a later one does match, both verify and the later one is now returned. That is the CA the certificate points to, so I accept it, and the class comment should state the preference.

Reading the identifiers takes a little DER work, because getExtensionValue returns the extension wrapped in an OCTET STRING. A small helper that checks the tag of the leading element and returns its content is enough when nested. For the authority side the tags are 0x04, 0x30 and then 0x80 for the optional first field; for the subject side they are 0x04 twice. The helper accepts null, so an absent extension falls through the nesting. It also has to understand long-form lengths, since an authority key identifier that includes issuer names can exceed 127 bytes.

Take a certificate whose authority extension is 04 06 30 04 80 02 AB CD, with CA A given first and carrying 04 04 04 02 11 22, and CA B given second and carrying 04 04 04 02 AB CD. B's key made the signature. Under the present loop A is tried, its mismatch throws, and then B is returned. With the reordering, the authority identifier reads as AB CD, A's as 11 22 and B's as AB CD, so the sequence is B, A and the first check succeeds.

Now let the same certificate be signed by A's key while still naming AB CD. B is tried first and fails, then A verifies and is returned, so a misleading hint costs one extra check and no result. If the authority value is cut short to 04 06 30, the declared length of 6 does not fit in the single byte left, the helper returns null, and A and B are tried in the given order as they are today.

Tests should pin down which CA is returned in each of these cases, including a certificate without the extension and one with a long-form length such as 81 90. The order of trial can be observed with certificate doubles that record which public key is passed to verify. The shared-key case deserves its own test, since it is the only one where the returned certificate changes. The comment in the constructor that ties the order of trial purely to insertion also needs correcting.

@@ -1,14 +1,19 @@
 /*
  * Serves as OkHttp's TrustRootIndex over a fixed set of CA certificates. The constructor indexes
  * them by subject name. A lookup takes a certificate's issuer name, finds the CAs with that
- * subject, and returns the first whose public key verifies the certificate's signature. Equality
- * and hashing follow the index map, so two finders built from the same certificates compare equal.
+ * subject, and returns the first whose public key verifies the certificate's signature. CAs whose
+ * subject key identifier equals the certificate's authority key identifier are tried before the
+ * others. Equality and hashing follow the index map, so two finders built from the same
+ * certificates compare equal.
  */
 package app.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
     public CertificateIssuerFinder(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // LinkedHashMap and LinkedHashSet keep insertion order, so candidates are tried in the
-        // order given. Equal certificates passed twice collapse into one set entry.
+        // order given, except that a lookup puts key identifier matches first. Equal certificates
+        // passed twice collapse into one set entry.
         Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -48,7 +54,7 @@
         if (potentialIssuers == null) {
             return null;
         }
-        for (X509Certificate potentialIssuer : potentialIssuers) {
+        for (X509Certificate potentialIssuer : matchingKeyIdFirst(cert, potentialIssuers)) {
             try {
                 // verify throws on a signature mismatch, and any such exception moves on to the
                 // next candidate. If none verifies, the result is null.
@@ -70,4 +76,47 @@
     public int hashCode() {
         return this.issuerCertificates.hashCode();
     }
+
+    // Moves the candidates named by the certificate's authority key identifier to the front and
+    // keeps the given order otherwise. An absent or unreadable identifier changes nothing.
+    private static Iterable<X509Certificate> matchingKeyIdFirst(X509Certificate cert, Set<X509Certificate> potentialIssuers) {
+        // The extension is a SEQUENCE whose optional first field, tagged 0x80, is the key identifier
+        byte[] authorityKeyId = derContent(derContent(derContent(cert.getExtensionValue("2.5.29.35"), 0x04), 0x30), 0x80);
+        if (authorityKeyId == null) {
+            return potentialIssuers;
+        }
+        List<X509Certificate> ordered = new ArrayList<>();
+        int matches = 0;
+        for (X509Certificate candidate : potentialIssuers) {
+            byte[] subjectKeyId = derContent(derContent(candidate.getExtensionValue("2.5.29.14"), 0x04), 0x04);
+            if (Arrays.equals(authorityKeyId, subjectKeyId)) {
+                ordered.add(matches++, candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    // Returns the content of the DER element at the start of data, or null if data is null, the
+    // tag differs or the length does not fit
+    private static byte[] derContent(byte[] data, int tag) {
+        if (data == null || data.length < 2 || (data[0] & 0xff) != tag) {
+            return null;
+        }
+        int start = 2;
+        int length = data[1] & 0xff;
+        if (length > 0x7f) {
+            // Long form: the low seven bits count the length bytes that follow, two at most here
+            start += length & 0x7f;
+            if (start > 4 || start > data.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 2; i < start; i++) {
+                length = (length << 8) | (data[i] & 0xff);
+            }
+        }
+        return length > data.length - start ? null : Arrays.copyOfRange(data, start, start + length);
+    }
 }
